The data binding component hands out a brand-new adapter object almost every time generated binding code asks for one. Only the view stub adapters stay the same between calls. Anything another adapter remembers is lost before the next binding runs, and each lookup allocates an object just to throw it away. Every adapter getter should return the same object for as long as the component lives, wired with the same dependencies as today. It is fine for the adapters to be created along with the component. Getter names, return types and the way the component is constructed must not change.

The component has seven getters, and they follow two different lifetimes. getViewStubBindingAdapters returns a field, so every caller shares one object. The other six, from getPagerIndicatorBindingAdapters to getWebviewBindingAdapters, have a constructor call as their body, so each call produces a new object. The header says generated binding code calls the getters whenever it needs an adapter, so one adapter object serves one lookup and is then dropped.

The cause is simply that construction sits inside the getter. The comment on the view stub field already spells out why that is wrong for an adapter with memory: a fresh instance starts with an empty map and never reuses cached pages. The same trap is open for the other six. I do not know that any of them holds state today; that still has to be checked in their classes. But this component is what decides their lifetime, and an adapter author who adds a field to remember a listener or a previous value would find it silently reset on every lookup. Even for purely stateless adapters the present code creates garbage on each binding pass for no benefit.

A concrete case: take two successive calls to getTextViewBindingAdapters on one component. At present the first returns a TextViewBindingAdapters built with typeface and the second returns another one built with the same typeface, so comparing them with === gives false. Afterwards both calls return the object held in textViewBindingAdapter and === gives true. For getViewStubBindingAdapters the comparison is true before and after, since that getter already returns its field.

I build the six adapters as plain property initialisers, the way the view stub adapters are built. The alternative is by lazy, which would keep construction at the first lookup. I decide against it because it adds a delegate per adapter, forces a choice of thread-safety mode, and leaves the class with two idioms for one idea. The cost of the eager form is that all six adapters exist as soon as the component does, even if a screen never uses some of them. That is a visible shift in timing, and it is acceptable as long as their constructors only store what they are given, which is probably the case but worth a quick look.

Once nothing is built inside a getter, the injected values are only needed during construction. Initialisers can read plain constructor parameters, so viewChanger, typeface, unicodeIconProvider, activityOwner, resources, appVersionService and gson no longer have to be private properties. Dropping private val from them makes the class say what it does: it holds adapters, not ingredients. It also makes it awkward to slip back into building an adapter in a getter, because the dependency is no longer in scope there.

The constructor itself has to stay compatible. The generated Dagger factory calls it directly to create the component, so the parameters keep their names, types and order; only private properties disappear, and no other class could have read those. The getters keep their names and their return types, whether declared or inferred, so the DataBindingComponent overrides still match. The new fields follow the singular naming of viewStubBindingAdapter, which also keeps them clearly apart from the plural getter names.

The comments need care because several become false. The header singles out navigation and the data binder as the arguments that are not kept, which is now true of all of them. The remark that the other getters build a new adapter on each call has to go. The note about the web view adapters sharing Gson and the app version service with the view stub adapters is still right, but it belongs next to the place where that adapter is built.

A test should construct one component and assert, for each of the seven getters, that two calls return the same reference. A second component should yield different adapter objects, to pin down that sharing ends at the component and nothing has become global. The point to watch in review is the reverse of the present problem: an adapter that does keep state now keeps it for the component's whole life. The class is scoped to MainActivityComponent, so that should end with the activity's component, as it already does for the view stub adapters.

@@ -1,8 +1,8 @@
 /*
  * Supplies the data binding library with the app's binding adapter objects, each wired from
  * dependencies injected into this activity-scoped component. Generated binding code calls the
- * getters whenever it needs an adapter. The navigation and data binder arguments are used only to
- * build the view stub adapters and are not kept as fields.
+ * getters whenever it needs an adapter and gets the same object each time. The constructor
+ * arguments are used only to build the adapters and are not kept as fields.
  */
 package com.fennotra.android.apps.main.core.binding
 
@@ -32,16 +32,28 @@
 @ScopeSingleton(MainActivityComponent::class)
 class DefaultDataBindingComponent
 @Inject constructor(
-    private val viewChanger: ViewChanger,
-    private val typeface: Typeface,
-    private val unicodeIconProvider: UnicodeIconProvider,
+    viewChanger: ViewChanger,
+    typeface: Typeface,
+    unicodeIconProvider: UnicodeIconProvider,
     navigation: Navigation,
     dataBinder: DataBinder,
-    private val activityOwner: ActivityOwner,
-    private val resources: Resources,
-    private val appVersionService: AppVersionService,
-    private val gson: Gson
+    activityOwner: ActivityOwner,
+    resources: Resources,
+    appVersionService: AppVersionService,
+    gson: Gson
 ) : DataBindingComponent {
+
+    // Every adapter lives as long as this component, so whatever it remembers survives from one
+    // binding to the next. Build adapters here, never inside a getter.
+    private val pagerIndicatorBindingAdapter = PagerIndicatorBindingAdapters()
+    private val textViewBindingAdapter = TextViewBindingAdapters(typeface)
+    private val viewPagerBindingAdapter = ViewPagerBindingAdapters(viewChanger)
+    private val viewGroupBindingAdapter =
+        ViewGroupBindingAdapters(viewChanger, typeface, unicodeIconProvider)
+    private val viewBindingAdapter = ViewBindingAdapters(resources, activityOwner)
+
+    // Gets the same Gson and app version service instances as the view stub adapters.
+    private val webviewBindingAdapter = WebviewBindingAdapters(gson, appVersionService)
 
     // Built once and returned on every call, because ViewStubBindingAdapters keeps a map of page
     // controllers per key. A fresh instance per call would start with an empty map and never reuse
@@ -56,18 +68,12 @@
         )
 
     override fun getViewStubBindingAdapters() = viewStubBindingAdapter
-    // Unlike the view stub adapters, this getter and the ones below build a new adapter object on
-    // each call.
-    override fun getPagerIndicatorBindingAdapters() = PagerIndicatorBindingAdapters()
-    override fun getTextViewBindingAdapters() = TextViewBindingAdapters(typeface)
-    override fun getViewPagerBindingAdapters() = ViewPagerBindingAdapters(viewChanger)
-    override fun getViewGroupBindingAdapters() =
-        ViewGroupBindingAdapters(viewChanger, typeface, unicodeIconProvider)
+    override fun getPagerIndicatorBindingAdapters() = pagerIndicatorBindingAdapter
+    override fun getTextViewBindingAdapters() = textViewBindingAdapter
+    override fun getViewPagerBindingAdapters() = viewPagerBindingAdapter
+    override fun getViewGroupBindingAdapters() = viewGroupBindingAdapter
 
-    override fun getViewBindingAdapters(): ViewBindingAdapters =
-        ViewBindingAdapters(resources, activityOwner)
+    override fun getViewBindingAdapters(): ViewBindingAdapters = viewBindingAdapter
 
-    // Gets the same Gson and app version service instances as the view stub adapters.
-    override fun getWebviewBindingAdapters(): WebviewBindingAdapters =
-        WebviewBindingAdapters(gson, appVersionService)
+    override fun getWebviewBindingAdapters(): WebviewBindingAdapters = webviewBindingAdapter
 }
